The app behaves badly whenever the user's place in the WebView matters. Pressing back leaves the activity even when the user has followed several links and could simply go back a page. Rotating the device or any other recreation throws away the WebView's history and sends the user to the start page. The activity already saves state across recreation, but it saves nothing about the WebView itself.

Back should step through the WebView's history first and leave the activity only when there is nothing left. A recreated activity should reopen the page and history it had.

Today onCreate always ends by loading the start page from R.string.start_url, whatever savedInstanceState holds. The saved bundle is used only for the SavedStateController: its nested bundle under SAVED_STATE_KEY is handed to stateController.tintList, and hasTintMode is set. onSaveInstanceState fills that one nested bundle from the provider map and writes nothing else. The WebView therefore starts from scratch on every recreation. The activity also never touches back handling, so the back action gets the ComponentActivity default, which closes the activity no matter how deep the user is in the site.

Both gaps come from the same cause. The activity treats the WebView as a page it loads once, not as a browser with its own back and forward list. Nearly everything the user does in this app happens inside that list, so this is the state that matters most, and it is the state that gets dropped.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. I plan to call saveState in onSaveInstanceState and put its bundle into outState under a new key. In onCreate, a small private helper reads that bundle back and calls restoreState. The start page loads only when the helper reports that nothing was restored.

I considered routing the WebView's history through the SavedStateController, as one more provider in its map, since the header comment describes that mechanism. I decided against it. The provider bundle has a fixed layout: one entry per registered key, nested under SAVED_STATE_KEY. The controller test expects the activity's class-name key to come back as an empty bundle after recreation. Adding another provider would change what that nested bundle contains and how it is ordered. It would also mean building a SavedStateProvider whose full contract I would still have to check. A separate top-level key beside SAVED_STATE_KEY leaves the provider bundle exactly as it is. The order in onSaveInstanceState stays the same too: super first, then the provider bundle. The WebView bundle only comes after.

The order in onCreate matters. restoreState has to run after the WebView exists and its clients are set, so that the restored page is handled by ExternalLinkWebViewClient and FileChooserChromeClient like any other load. I put the restore where loadUrl is now, and loadUrl moves into the branch for a failed restore. The comment about the start page coming from a string resource stays next to that call and remains true. The controller setup stays ahead of all WebView work, as the header comment says.

For back handling, the androidx.activity library this file already depends on provides OnBackPressedCallback and getOnBackPressedDispatcher(). The callback is a final field. Its handleOnBackPressed calls webView.goBack() when webView.canGoBack() is true. Otherwise it disables itself, calls the dispatcher's onBackPressed so the next callback or the activity's default runs, and re-enables itself in a finally block. It is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it on destroy without any extra code.

Another approach would keep the callback's enabled flag in step with canGoBack, updated from doUpdateVisitedHistory in the WebViewClient. That would put back-specific behaviour into ExternalLinkWebViewClient or a subclass of it, which this activity does not own. The history can change in ways the activity never sees directly. Asking canGoBack at the moment back is pressed is always current and keeps the whole feature in this class. The cost is one extra dispatch when the history is empty, which is cheap.

Edge cases. On a first start savedInstanceState is null, so the helper returns false without reading anything and the start page loads as it does today. If the activity is recreated before any page has finished loading, saveState may return null. In that case I store nothing, so the next onCreate finds no bundle under the new key and loads the start page. If a saved bundle exists but restoreState cannot use it, restoreState returns null and the start page loads again. When back falls through, setEnabled(true) sits in finally, so the callback stays active for the next press even if the default handler throws. If the default handler finishes the activity, the re-enabled callback is removed with the lifecycle anyway.

Size is a concern with any bundle in instance state. WebView.saveState no longer stores page content or display data, only the back and forward list, so the bundle stays small for ordinary browsing. That is an acceptable addition to what onSaveInstanceState already writes.

An example: the user starts at the start page, follows a link to page A, then to page B, and rotates the device. Today outState holds only the SAVED_STATE_KEY bundle. The new activity loads the start page, and the first back press closes the app. With the change, outState also holds the WebView's list of three entries under the new key. restoreState returns a non-null list, page B is shown, and canGoBack is true. The first back press goes to A, the second to the start page, and the third finds canGoBack false and falls through to the activity's default.

A second case: the user is on the start page with no history and presses back. Today the activity's default runs. With the change, canGoBack is false, the callback disables itself for that one dispatch, and the same default runs. Users see no difference when there is no history.

Comments need updating. The header comment describes what onCreate and onSaveInstanceState save and restore. It needs a sentence on the WebView list and on back stepping through history, otherwise it understates what is stored. The class javadoc says only that the activity shows the start page and hands its events to the classes in app.webview, so it should also mention keeping the user's place. The existing statements about the launchers being registered in field initialisers remain correct. The new callback is created in a field initialiser but registered in onCreate, which is allowed at any point.

Callers are unaffected. The public fields webView, filePathCallback, capturedImageUri and both launchers keep their names and types. WEB_SCHEMES and both controller getters stay. A test should pin down four things. First, with no saved state the start URL is loaded. Second, after navigating two pages and recreating the activity, the WebView's current URL is the second page and canGoBack is true. Third, a back press with history calls goBack instead of finishing. Fourth, a back press with no history still finishes the activity as before.

@@ -3,7 +3,10 @@
  * SavedStateController. onCreate adds a lifecycle observer and registers a SavedClassesProvider.
  * It then gives the controller the bundle saved under SAVED_STATE_KEY, before any WebView work.
  * onSaveInstanceState walks the controller's provider map in order and nests each provider's
- * bundle under its key, inside one bundle stored at that same key. The two launchers are
+ * bundle under its key, inside one bundle stored at that same key. The WebView's own back and
+ * forward list is saved beside it under WEB_VIEW_STATE_KEY, so a recreated activity reopens the
+ * page the user was on instead of the start page. The back action steps through that history
+ * first and only leaves the activity when there is nothing to go back to. The two launchers are
  * registered in field initialisers, which meets AndroidX's rule that registration happens before
  * the activity is started.
  */
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,7 +38,8 @@
 import collection.LinkedEntryMap;
 
 /**
- * Shows the start page in one WebView and hands its events to the classes in app.webview.
+ * Shows the start page in one WebView and hands its events to the classes in app.webview. The
+ * back action and activity recreation both keep the user's place in the WebView's history.
  */
 public class MainActivity extends ComponentActivity implements SavedStateOwner {
     // The first two entries are the schemes that stay in the WebView.
@@ -44,6 +49,11 @@
      * same key.
      */
     private static final String SAVED_STATE_KEY = "app.savedstate.providers";
+    /**
+     * Key of the bundle filled by WebView.saveState. It sits beside SAVED_STATE_KEY rather than
+     * inside it, so the provider bundle keeps its present layout.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "quickfantasyhubapp.par.webview";
 
     public WebView webView;
     /**
@@ -64,6 +74,26 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 1));
     public final ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
+    /**
+     * Steps the WebView back through its history. When there is nothing to go back to, it steps
+     * aside for one dispatch so the next callback, or the activity's default, handles the back
+     * action as before.
+     */
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if(webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +123,15 @@
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
         setContentView(webView);
-        // The start page comes from a string resource, so it can be changed without touching code.
-        webView.loadUrl(getString(R.string.start_url));
+        // Registered with this activity as owner, so the dispatcher drops the callback once the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+        // A recreated activity goes back to the page and history it had; the start page is only
+        // loaded when there is nothing to restore or the saved list cannot be used.
+        if(!restoreWebViewState(savedInstanceState)) {
+            // The start page comes from a string resource, so it can be changed without touching code.
+            webView.loadUrl(getString(R.string.start_url));
+        }
     }
 
     @Override
@@ -109,6 +146,12 @@
             states.putBundle((String)entry.key, ((SavedStateProvider)entry.value).saveState());
         }
         outState.putBundle(SAVED_STATE_KEY, states);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to save yet; nothing is stored
+        // then, and the next onCreate loads the start page.
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -122,4 +165,17 @@
     public SavedStateController getStateHolder() {
         return stateController;
     }
+
+    /**
+     * Restores the WebView's back and forward list from the bundle saved under WEB_VIEW_STATE_KEY.
+     * Returns false on a first start, when no list was saved, or when WebView.restoreState cannot
+     * use the saved bundle; the caller then loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
